The medicines skeleton spells out the size, colour and corner radius of every placeholder block by hand, in several different modifier orders. Some blocks set a fixed width and then ask to fill the width, which does nothing, and the icon square carries an end padding that has no effect. A reader has to know the constraint rules to tell how wide a block really is, and a new block can be copied from a misleading one. Each block should state only its padding, size and corner radius, all in the same way. The skeleton must look exactly as it does now.

The skeleton consists of eleven kinds of placeholder block, and each one builds its own modifier chain: padding, then some form of sizing, then `background` with `rotationValue` and a `RoundedCornerShape`. The only things that really differ between blocks are the padding, the width, the height and the corner radius. Everything else is repetition, and the repetition is not even consistent.

The sizing part comes in three forms. The title bar uses `size` alone. The 120dp and 73dp blocks use `size` followed by `fillMaxWidth`. The text line and the 44dp bar use `height` followed by `fillMaxWidth`. The last two forms look alike, because both end in `fillMaxWidth`, yet they give opposite results: one block is fixed and the other stretches.

The cause is the way Compose passes constraints down a chain. `size` with a width of 120dp turns the incoming constraints into a fixed width of 120dp, so the `fillMaxWidth` after it sees a maximum of 120dp and fills exactly that. `height` leaves the width range alone, so `fillMaxWidth` can still stretch. The long comment above the `Column` exists mainly to explain this, which is a good sign that the code should say it more directly.

The icon square has a similar leftover. Its chain ends with `padding(end = 6.dp)` after `size(44.dp)` and `background`. At that position the padding lies inside the painted square, and a `Spacer` has no content to inset, so nothing moves. The gap between the icon and its two text lines comes from the horizontal padding of 16dp on the neighbouring `Column`. Dropping the 6dp padding changes nothing on screen, and turning it into a real outer gap would change the layout, which I don't want.

I want one private helper that takes the fill colour, a height, a corner radius and an optional width, and that does the sizing and painting. When a width is given it calls `size`. When none is given it calls `fillMaxWidth` and then `height`. The call then tells the reader directly whether the block is fixed or stretches, because a stretching block simply has no width argument.

A modifier extension fits better here than a new composable. The blocks are already a `Box` or a `Spacer` with one modifier chain, and the padding in front of the paint is the part that really varies. With `placeholderBlock` as the last step of the chain, each call keeps its own padding, and the nodes in the layout tree stay what they are. A composable wrapper would need a modifier parameter for the padding and would gain nothing, since it would hold no state and emit a single empty node.

The order inside the chain matters. Padding has to come before `placeholderBlock`, so that it stays an unpainted gap outside the block. If someone puts the padding after it, they get the same silent no-op that the icon has today. I state in the doc comment that padding set before the modifier stays unpainted, and the tile comment keeps making that point with the helper's name in it.

The helper takes the colour as an argument and does not read the theme itself. The blocks sit inside `ProvideAppTheme`, and a read made in there could return a different value from the `rotationValue` that the blocks already use. Passing `rotationValue` along avoids that question and lets the helper stay an ordinary function, not a composable one. I type the parameter as `Color`. `background` also has an overload for a brush, so the type of `rotationValue` still has to be checked, but it is probably a plain `Color`.

Take the first 120dp by 16dp block in a column 400dp wide. Today the start padding of 16dp leaves at most 384dp, `size` fixes the width at 120dp, and `fillMaxWidth` then fills 120dp, so the painted area is 120dp by 16dp. With the helper, the same padding is followed by `size` with 120dp and 16dp, which paints 120dp by 16dp at the same position. The corner radius is 12dp in both cases.

Now take the text line with start padding 16dp and end padding 53dp in the same column. Today `height(10.dp)` and then `fillMaxWidth` give 400 minus 69, so 331dp by 10dp. The helper applies `fillMaxWidth` first and `height` second. Those two act on different axes, so their order doesn't matter, and the result is again 331dp by 10dp.

Narrow widths deserve a look too, because `size` respects the incoming maximum. In a row 360dp wide, the first two tiles and their gaps use 288dp, which leaves 72dp for the third tile. After its 16dp start padding it is 56dp wide and 128dp high, not square. The helper also uses `size`, so it gives the same 56dp. Switching to `requiredSize` would change that, and it would be a visual decision of its own, so I leave it alone. For the same reason the doc comment says that a given width holds where the parent has room for it.

I make the width nullable with a default of null and do not use `Dp.Unspecified`. The null check is obvious to read, and the compiler then smart-casts the value for the `size` call. Height and corner radius have no default, because every block sets both and a forgotten value should fail to compile. At the calls I name all the dimensions, since three bare dp values in a row would be easy to swap. The helper is private, so no other file can come to depend on it.

The comment above the `Column` has to change along with the code. It describes boxes that call `size` before `fillMaxWidth`, and there are none once the blocks use the helper. The new text keeps the note on the 90dp top padding and states the simpler rule: a block that passes a width is fixed, and one without a width spans the full width minus its padding. The new type names need imports for `Color` and `Dp`; every modifier the helper calls is already in use.

The thing to pin down in a test is that the picture does not change. A screenshot comparison at about 360dp and at a width above 432dp would cover both the squeezed third tile and the case where all three tiles fit. If there is no screenshot setup, a small layout test could give an empty `Box` the same chain with and without the helper, once with a width and once without, and compare the measured sizes. The corner radii are easiest to check by reading, because each one now stands next to its width and height.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,11 +37,10 @@
     // All blocks are composed inside ProvideAppTheme, so everything laid out below sits within
     // that theme provider.
     ProvideAppTheme {
-        // The 90dp top padding shifts the skeleton down. In the boxes that call size before
-        // fillMaxWidth, the fixed width from size comes first and fillMaxWidth cannot widen it, so
-        // the block stays 169dp or 120dp wide. Blocks that set only height then fillMaxWidth span
-        // the full width minus their start and end padding, e.g. the text line with start 16dp and
-        // end 53dp.
+        // The 90dp top padding shifts the skeleton down. A block that passes a width to
+        // placeholderBlock has that fixed width, e.g. 169dp or 120dp. A block without one spans the
+        // full width minus its start and end padding, e.g. the text line with start 16dp and end
+        // 53dp.
         Column(
             modifier = Modifier.fillMaxWidth().padding(
                 top = 90.dp
@@ -48,23 +49,16 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 Box(
-                    modifier = Modifier.padding(start = 16.dp).size(
-                        width = 169.dp,
-                        height = 24.dp
-                    ).background(rotationValue, RoundedCornerShape(20.dp))
+                    modifier = Modifier.padding(start = 16.dp)
+                        .placeholderBlock(rotationValue, width = 169.dp, height = 24.dp, corner = 20.dp)
                 )
                 Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 28.dp).size(
-                        width = 120.dp,
-                        height = 16.dp
-                    ).fillMaxWidth().background(
-                        rotationValue,
-                        RoundedCornerShape(12.dp)
-                    )
+                    modifier = Modifier.padding(start = 16.dp, top = 28.dp)
+                        .placeholderBlock(rotationValue, width = 120.dp, height = 16.dp, corner = 12.dp)
                 )
                 Box(
                     modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 53.dp)
-                        .height(10.dp).fillMaxWidth().background(rotationValue, RoundedCornerShape(12.dp))
+                        .placeholderBlock(rotationValue, height = 10.dp, corner = 12.dp)
                 )
                 Row(
                     modifier = Modifier.padding(top = 28.dp).height(128.dp).fillMaxWidth(),
@@ -72,49 +66,32 @@
                     verticalAlignment = Alignment.Top,
                     content = {
                         repeat(3) {
-                            // Padding comes before size and background, so each tile paints a
+                            // Padding comes before placeholderBlock, so each tile paints a
                             // 128dp square and leaves an unpainted 16dp gap to its left; three
                             // tiles need 3 × (16 + 128) = 432dp of row width.
                             Spacer(
-                                modifier = Modifier.padding(start = 16.dp).size(128.dp).background(
-                                    rotationValue,
-                                    RoundedCornerShape(12.dp)
+                                modifier = Modifier.padding(start = 16.dp).placeholderBlock(
+                                    rotationValue, width = 128.dp, height = 128.dp, corner = 12.dp
                                 )
                             )
                         }
                     }
                 )
                 Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 21.dp).size(
-                        width = 120.dp,
-                        height = 16.dp
-                    ).fillMaxWidth().background(
-                        rotationValue,
-                        RoundedCornerShape(12.dp)
-                    )
+                    modifier = Modifier.padding(start = 16.dp, top = 21.dp)
+                        .placeholderBlock(rotationValue, width = 120.dp, height = 16.dp, corner = 12.dp)
                 )
                 Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).height(16.dp)
-                        .fillMaxWidth().background(
-                            rotationValue,
-                            RoundedCornerShape(20.dp)
-                        )
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .placeholderBlock(rotationValue, height = 16.dp, corner = 20.dp)
                 )
                 Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 6.dp).size(
-                        width = 73.dp,
-                        height = 10.dp
-                    ).fillMaxWidth().background(
-                        rotationValue,
-                        RoundedCornerShape(20.dp)
-                    )
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp)
+                        .placeholderBlock(rotationValue, width = 73.dp, height = 10.dp, corner = 20.dp)
                 )
                 Box(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .height(44.dp).fillMaxWidth().background(
-                            rotationValue,
-                            RoundedCornerShape(10.dp)
-                        )
+                        .placeholderBlock(rotationValue, height = 44.dp, corner = 10.dp)
                 )
                 repeat(2) {
                     // Each of the two list rows is 64dp tall with a 7dp top gap. Inside it the
@@ -129,10 +106,9 @@
                         verticalAlignment = Alignment.Top,
                         content = {
                             Spacer(
-                                modifier = Modifier.padding(top = 10.dp).size(44.dp).background(
-                                    rotationValue,
-                                    RoundedCornerShape(8.dp)
-                                ).padding(end = 6.dp)
+                                modifier = Modifier.padding(top = 10.dp).placeholderBlock(
+                                    rotationValue, width = 44.dp, height = 44.dp, corner = 8.dp
+                                )
                             )
                             Column(
                                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -140,21 +116,13 @@
                                 horizontalAlignment = Alignment.Start,
                                 content = {
                                     Spacer(
-                                        modifier = Modifier.padding(top = 19.dp).size(
-                                            width = 103.dp,
-                                            height = 10.dp
-                                        ).background(
-                                            rotationValue,
-                                            RoundedCornerShape(20.dp)
+                                        modifier = Modifier.padding(top = 19.dp).placeholderBlock(
+                                            rotationValue, width = 103.dp, height = 10.dp, corner = 20.dp
                                         )
                                     )
                                     Spacer(
-                                        modifier = Modifier.padding(top = 8.dp).size(
-                                            width = 268.dp,
-                                            height = 10.dp
-                                        ).background(
-                                            rotationValue,
-                                            RoundedCornerShape(20.dp)
+                                        modifier = Modifier.padding(top = 8.dp).placeholderBlock(
+                                            rotationValue, width = 268.dp, height = 10.dp, corner = 20.dp
                                         )
                                     )
                                 }
@@ -166,3 +134,22 @@
         )
     }
 }
+
+/**
+ * Sizes and paints one placeholder block in [color] with corners rounded by [corner]. The block is
+ * [width] wide where the parent has room for it, or fills the available width when no width is
+ * given. Padding set before this modifier stays unpainted.
+ */
+private fun Modifier.placeholderBlock(
+    color: Color,
+    height: Dp,
+    corner: Dp,
+    width: Dp? = null
+): Modifier {
+    val sized = if (width == null) {
+        this.fillMaxWidth().height(height)
+    } else {
+        this.size(width = width, height = height)
+    }
+    return sized.background(color, RoundedCornerShape(corner))
+}
